The vertical ticker always draws its lines in dark grey, 13 sp, aligned left. These values are fixed inside the class, so a screen that wants centred text, a different colour or a larger size has no clean way to get it. The only workaround is to dig into the child views. That workaround is also lost on the next list change, because the lines are rebuilt from scratch. Callers should be able to set the line colour, text size and horizontal alignment at any time. The setting should apply to the lines already showing and to lines built later. The current look should stay the default.

Today every line comes out of `createTextView`, and the look is written straight into it. It calls `tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT)`, `tv.setTextColor(0xFF333333)` and `tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`. Nothing outside the method can influence those three calls. The ticker is used in more than one place: the feed adapter fills both a notice ticker and a good-news ticker through `startWithList`. So it is natural that one of them will want a different look, and today it cannot have one.

The workaround a caller could use is fragile. They could walk `getChildAt` and cast each child to `TextView`. But `startWithList` calls `removeAllViews()` and then builds fresh TextViews. Any styling a caller applied by hand disappears on the next call, and the caller would have to repeat it after every refresh. It also ties callers to the fact that each line is a bare TextView child, which is an internal detail of the widget.

What I want is for the widget to own three values: the line colour, the text size in sp, and the horizontal alignment. These live as fields whose initial values are exactly today's constants. A caller who never touches them gets the same lines as now: `CENTER_VERTICAL | LEFT`, colour `0xFF333333`, 13 sp. I keep those defaults as named constants next to `INTERVAL` and `ANIM_DURATION` with a short comment, so the default look is stated in one spot instead of being buried in `createTextView`.

The styling itself moves into one private method, `applyStyle(TextView)`, which sets gravity, colour and size from the fields. `createTextView` keeps the parts that are not configurable and that define the ticker's behaviour: single line, end ellipsis, the click listener capturing `position`, and the match-parent layout params. It then calls `applyStyle` where the hard-coded calls stood. A second private method walks the current children and applies the same style to each one that is a TextView. The `instanceof` check is there because `addView` is public on `ViewFlipper`, and nothing stops some other code from adding a non-text child. Restyling must skip that child rather than throw a cast error.

The public side is three setters, each storing the value and then restyling the existing lines. Restyling at once matters. A screen may call `startWithList` first, in an adapter bind, and only later decide on a colour or size. With the fields stored, a later `startWithList` picks the values up automatically, because `createTextView` reads them. So both orders of calls end in the same look. I name the setters `setItemTextColor`, `setItemTextSize` and `setItemGravity` rather than `setTextColor` and friends. The flipper is not a text view, and the "item" prefix matches the existing `OnItemClickListener` vocabulary for a single line.

Alignment needs some care, because the vertical part of the gravity is not really free. The existing comment in `createTextView` explains that each line fills the whole flipper and that `CENTER_VERTICAL` puts the text at mid-height. If a caller passed `Gravity.TOP` or a full `Gravity.CENTER` and it went through unchanged, that promise would break, or it would hold only by accident. So `applyStyle` always ORs `CENTER_VERTICAL` with the caller's value masked by `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. I use the relative mask rather than `HORIZONTAL_GRAVITY_MASK` so that `Gravity.START` and `Gravity.END` keep their layout-direction bit and still work in right-to-left layouts. I also update the comment so it says the vertical centring is always kept whatever alignment is chosen.

Worked through with values: the default `textGravity` is `Gravity.LEFT`, which is 0x03, and masking with 0x00800007 leaves 0x03. The result is `CENTER_VERTICAL | LEFT`, identical to the present line. With `setItemGravity(Gravity.CENTER)`, which is 0x11, the mask keeps only 0x01, `CENTER_HORIZONTAL`. The line becomes centred both ways, where today it would stay stuck on the left. With `Gravity.TOP | Gravity.RIGHT`, the top bit is dropped and the text sits right-aligned at mid-height.

A second example covers size. Say the notice ticker has been started with three lines, and then `setItemTextSize(15)` is called. Under the present code there is no such call, and all three children stay at 13 sp. Under the new code, the loop visits children 0, 1 and 2 and sets each to 15 sp. If the adapter later calls `startWithList` with four new lines, all four are built at 15 sp, not 13.

The size setter takes sp only. The file already expresses size in `COMPLEX_UNIT_SP`, and sp respects the user's font scale, which a ticker of readable text should. A pixel overload would be a second way to do the same thing, with no caller needing it. I do not validate the size. TextView accepts whatever it is given, and the file has no error-handling convention that would suggest throwing here.

I consider a few other routes and reject them. Declaring XML attributes would let layouts set the look. But that needs a styleable declaration in the resources, which this class cannot add on its own and which probably does not exist yet, so code setters are the part I can deliver. Exposing the TextViews directly would repeat the fragility described above. Making the flip interval configurable is not needed: `setFlipInterval` is already public on `ViewFlipper`, so that gap does not really exist. The slide animations can likewise already be replaced through `setInAnimation` and `setOutAnimation`.

What stays untouched matters as much. `setDisplayedChild`, `showNext` and `showPrevious` are not affected, so the title listener still hears every index. The feed test that drives `setDisplayedChild(0)` and `setDisplayedChild(1)` on the notice ticker behaves as before. Click positions are still captured per TextView. Flipping still starts only for two or more lines, and an empty list still leaves the view blank. Calling a setter on an empty ticker just stores the value; the loop has nothing to visit.

I also extend the file's opening comment with one sentence. It will say that colour, size and horizontal alignment can be changed at any time, and that the change reaches both the lines on screen and those a later `startWithList` builds. That comment is the summary of the widget's contract, and a reader should learn there that the look is no longer fixed.

A test should pin down several things. A fresh ticker given a list produces TextViews with `CENTER_VERTICAL | LEFT` gravity, colour `0xFF333333` and 13 sp. After `setItemGravity(Gravity.CENTER)`, every existing child reports `CENTER_VERTICAL | CENTER_HORIZONTAL`. A size set before `startWithList` shows up on the newly built children. Colour set after a second `startWithList` still holds for lines rebuilt by a third call. A non-TextView child added by hand survives a restyle without an exception.

@@ -4,7 +4,8 @@
  * starts the automatic flip only when there are two or more lines, and each child reports its list
  * position when tapped. Every change of the shown child, from the flip timer, showNext,
  * showPrevious or startWithList, goes through setDisplayedChild, so the title listener learns each
- * new index.
+ * new index. Line colour, text size and horizontal alignment can be changed at any time; the
+ * change reaches the lines already shown as well as those a later startWithList builds.
  */
 package com.ralvovo.zhongyi.view;
 
@@ -38,8 +39,18 @@
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
+    /**
+     * Look of each line until a caller changes it: dark grey 13 sp text, aligned left.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    private static final float DEFAULT_TEXT_SIZE_SP = 13;
+    private static final int DEFAULT_TEXT_GRAVITY = Gravity.LEFT;
+
     private OnItemClickListener onItemClickListener;
     private SetTitleListener setTitleListener;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int textGravity = DEFAULT_TEXT_GRAVITY;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -85,11 +96,9 @@
      */
     private TextView createTextView(CharSequence text, final int position) {
         final TextView tv = new TextView(getContext());
-        tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setTextColor(0xFF333333);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        applyStyle(tv);
         tv.setText(text);
         tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,10 +108,30 @@
                 }
             }
         });
-        // Each line fills the whole flipper; with CENTER_VERTICAL gravity its text sits at
-        // mid-height.
+        // Each line fills the whole flipper; applyStyle always keeps CENTER_VERTICAL gravity, so
+        // its text sits at mid-height whatever horizontal alignment is chosen.
         tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return tv;
+    }
+
+    /**
+     * Gives one line the current colour, size and alignment. Vertical centring is always kept;
+     * only the horizontal part of textGravity is used.
+     */
+    private void applyStyle(TextView tv) {
+        tv.setGravity(Gravity.CENTER_VERTICAL | (textGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK));
+        tv.setTextColor(textColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /** Restyles the lines already built, so a setter call shows without another startWithList. */
+    private void applyStyleToLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
     }
 
     @Override
@@ -134,4 +163,26 @@
     public void setSetTitleListener(SetTitleListener setTitleListener) {
         this.setTitleListener = setTitleListener;
     }
+
+    /** Sets the colour of every line, as an ARGB value such as 0xFF333333. */
+    public void setItemTextColor(int color) {
+        textColor = color;
+        applyStyleToLines();
+    }
+
+    /** Sets the text size of every line, in sp. */
+    public void setItemTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        applyStyleToLines();
+    }
+
+    /**
+     * Sets how every line is aligned across the width, e.g. Gravity.LEFT, Gravity.CENTER_HORIZONTAL,
+     * Gravity.RIGHT, Gravity.START or Gravity.END. Vertical bits are ignored: lines always stay
+     * centred from top to bottom.
+     */
+    public void setItemGravity(int gravity) {
+        textGravity = gravity;
+        applyStyleToLines();
+    }
 }
